The product list search drops filters depending on which ones are filled in. A product type is honoured only when a company is also chosen. Asking for a type alone lists every product. Asking for a name together with a type or a company searches by name only. So a user who narrows a search by more than one criterion gets results outside what they asked for. Every given criterion (name, company, type) should narrow the list, in any combination. A company plus a type, with no name, should keep returning exactly what it returns now.

Today `findProductList` picks a branch from a single condition: the raw UNION query runs only when `companyCode` and `productTypeCode` are both non-empty. Every other combination falls into the QueryBuilder branch. That branch never looks at `productTypeCode`, and its name and company checks are an if / else-if pair, so a name wins and the company is dropped. The comment above the condition even says so. The javadoc presents the three arguments as filters, so this is a gap in the method's own job, not a design choice.

Here are the concrete consequences. A call with only a type, such as `findProductList(null, null, "T1")`, opens no where at all, because the ternary yields `null` when name and company are both empty. It therefore lists every product. A call with a name and a company, say `("x", "C01", null)`, produces only a `product_abb_name LIKE` condition, so products of other companies with a matching name come back. A call with a name and a type runs the QueryBuilder branch and ignores the type entirely.

The type filter is the awkward one. It is not a simple column test. It needs the UNION with `t_product_tag`, where `set_type` is "product_type", and the join to `t_dict_param` and `t_company` that supplies `category_name` and `com_name`. So I make the presence of a type, and only that, decide the branch. With a type, the raw query runs. Company and name become optional conditions applied inside both SELECTs of the UNION. Without a type, the QueryBuilder branch applies name and company together.

I considered doing everything through the raw query, always. I reject that because it would change what the no-type cases return today. The inner join to the dictionary under "product_type_gs" and to `t_company` drops products with no dictionary entry or no company row. Products from `builder.query()` are also fully mapped by ORMLite rather than by `rowMapper`, which skips `population`. The name-only and company-only lists should stay as they are, so the QueryBuilder branch stays.

In the raw branch, the first SELECT currently starts `WHERE t.owner_com = ?` and then adds `AND t.product_type_code = ?`. Since the company becomes optional, I start that SELECT with the type condition, which is always present. The optional conditions follow as `AND` clauses. The second SELECT drops its hard-wired `AND t.owner_com =?` and gets the same optional conditions appended after `g.set_values = ? `. Swapping the order of ANDed conditions does not change which rows match. So the company-plus-type case still selects the same rows with the same ordering: the ORDER BY on `hotSales`, `_id` and `main` is untouched.

The two SELECTs must apply identical filters. Otherwise the UNION would let tagged products from other companies, or with other names, leak in. So I move the company and name conditions into one small private method. It appends each condition with a trailing space, matching how the surrounding fragments are glued together, and pushes each argument onto `parmas` in the same moment. Keeping the SQL text and its argument in the same place is what keeps placeholders and arguments in step. The existing comment already warns that moving a `?` means moving its add. I rewrite that comment to describe the new order: type, the given company and name filters, "product_type", type, the same filters again, and "product_type_gs".

The name match needs care. Today the QueryBuilder branch encrypts the name with `AES.getInstance().encrypt(productName.getBytes())`, logs it, and matches `"%" + encryptedName + "%"` against `product_abb_name`. The raw branch has to match names the same way, or a name would mean different things depending on whether a type is set. I pull that into a private method returning the LIKE pattern, still logging the ciphertext as now, and use it from both branches. In the raw branch I compute the pattern once, before building the SQL, and pass it to both SELECTs as a bound argument. Binding it means the ciphertext never becomes part of the SQL text. An empty or null name gives no pattern, so no name condition is added, matching `TextUtils.isEmpty` as used everywhere else in the method.

In the QueryBuilder branch, the existing `where` stays `null` when name and company are both empty, so every product is still listed. When both are given, I chain them with `where.and()` between the `like` and the `eq`. ORMLite combines the previous and the next clause that way. The else-if becomes a plain if, so the company condition applies whether or not a name was given. With only a company, the `like` is skipped, no `and()` is called, and the `eq` stands alone as it does today. With only a name, the `and()` is skipped and the `like` stands alone, again as today.

Here are two examples under the old and new code. The call `findProductList(null, "C01", "T1")` is the company-plus-type case. Today it binds C01, T1, C01, "product_type", T1, "product_type_gs". Afterwards it binds T1, C01, "product_type", T1, C01, "product_type_gs". That is six arguments for six placeholders, with the same predicates and the same rows. A call of this shape is known to come from the comparison screen, which passes a null name, a company code and a dictionary value. It keeps getting the same list. The type-only call `findProductList(null, null, "T1")` changes: today it lists every product, and afterwards it binds T1, "product_type", T1, "product_type_gs". It returns products of type T1, or tagged with it, across all companies, each with its category and company name.

One consequence of a type-only search going through the raw query is worth stating. Products whose type code has no "product_type_gs" dictionary entry, or whose `owner_com` has no row in `t_company`, are excluded. That is exactly how the company-plus-type search already behaves, so it is the consistent reading of "filter by type". It does mean a type-only list can be smaller than a naive count of `product_type_code` matches.

The name-plus-company case without a type changes from a name-only search to both conditions ANDed. That is the point of the task. Name-only and company-only calls produce the same where clause as before. Name with type, or name with company and type, now add the name condition inside both SELECTs.

The javadoc gets a paragraph saying every argument is optional, that each given one narrows the list, and what each is matched against. The comment above the branch condition is replaced because it would otherwise describe the old dispatch. The comment on the second SELECT no longer says "of the same company" unconditionally. The comment inside the QueryBuilder name block no longer says the company is ignored.

The encryption call keeps its exact form, `AES.getInstance().encrypt(productName.getBytes())`. Today it sits inside a try that catches only `SQLException`, so it probably declares no checked exception of its own, and calling it from a plain private method should compile the same way. Error handling is otherwise unchanged. A `SQLException` in either branch is still printed, logged and turned into an empty list.

A test should pin down several things. A type-only search returns only products of that type, or tagged with it, from more than one company. A name-plus-company search excludes a same-named product of another company. A company-plus-type search returns the same list as before. With a name and a type, the placeholder count equals the argument count, so no "bind or column index out of range" surfaces when the raw query runs.

@@ -104,37 +104,41 @@
 
     /**
      * 查询产品列表
+     * <p>
+     * Each argument is optional: every one that is given narrows the list, in any combination,
+     * and an empty or null argument applies no filter. With all three empty every product is
+     * listed.
      *
-     * @param productName     产品名称
-     * @param companyCode     公司编号
-     * @param productTypeCode 产品类别
+     * @param productName     产品名称, matched through its encrypted form against product_abb_name
+     * @param companyCode     公司编号, matched against owner_com
+     * @param productTypeCode 产品类别, matched against product_type_code or a product_type tag
      */
     @Override
     public List<Product> findProductList(String productName, String companyCode, String productTypeCode) {
         List<Product> list;
-        // The raw UNION query runs only when both companyCode and productTypeCode are given;
-        // otherwise the QueryBuilder branch filters by name or company alone, and productTypeCode
-        // is not used.
-        if (!TextUtils.isEmpty(companyCode) && !TextUtils.isEmpty(productTypeCode)) {
+        // A product type needs the raw UNION query, which also finds products tagged with the type
+        // and fills category_name and com_name; name and company, when given, narrow both of its
+        // SELECTs. Without a type the QueryBuilder branch filters by name and company together.
+        if (!TextUtils.isEmpty(productTypeCode)) {
+            // The name is encrypted once here and the same pattern is used in both SELECTs.
+            String namePattern = TextUtils.isEmpty(productName) ? null : encryptedNamePattern(productName);
             ArrayList<String> parmas = new ArrayList<String>();
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT p.*,d.param_name AS category_name,c.com_name  ");
             sql.append("FROM ");
-            sql.append("( SELECT t.*  FROM t_product t  WHERE t.owner_com = ? ");
-            parmas.add(companyCode);
-
-            sql.append("AND t.product_type_code = ? ");
+            sql.append("( SELECT t.*  FROM t_product t  WHERE t.product_type_code = ? ");
             parmas.add(productTypeCode);
-
-            // The second SELECT adds products of the same company tagged with the type through
-            // t_product_tag rows whose set_type is "product_type"; UNION drops rows found by both
-            // SELECTs.
+            appendProductFilters(sql, parmas, companyCode, namePattern);
+
+            // The second SELECT adds products tagged with the type through t_product_tag rows whose
+            // set_type is "product_type", narrowed by the same company and name filters as the
+            // first; UNION drops rows found by both SELECTs.
             sql.append("  UNION ");
             sql.append("  SELECT t.* FROM t_product t ,t_product_tag g ");
-            sql.append("  WHERE t.product_code = g.product_code  AND t.owner_com =? AND g.set_type = ? AND g.set_values = ? ");
-            parmas.add(companyCode);
+            sql.append("  WHERE t.product_code = g.product_code  AND g.set_type = ? AND g.set_values = ? ");
             parmas.add("product_type");
             parmas.add(productTypeCode);
+            appendProductFilters(sql, parmas, companyCode, namePattern);
 
             sql.append(") p , t_dict_param d ,t_company c ");
             // The join keeps only products whose type code exists in the dictionary under param
@@ -143,9 +147,9 @@
             sql.append("WHERE p.product_type_code = d.param_value AND d.param_type_code=?  and c.com_code=p.owner_com");
             sql.append(" ORDER BY p.hotSales DESC,p._id,p.main");
 
-            // Parameters are collected in placeholder order: company, type, company,
-            // "product_type", type, "product_type_gs"; adding or moving a ? means moving its add
-            // here as well.
+            // Parameters are collected in placeholder order: type, then the company and name
+            // filters that are given, "product_type", type, the same filters again, and last
+            // "product_type_gs"; adding or moving a ? means moving its add here as well.
             parmas.add("product_type_gs");
 
             String finalSQL = sql.toString();
@@ -177,13 +181,14 @@
                 // With neither a name nor a company no where is opened, so every product is listed.
                 Where<Product, Integer> where = TextUtils.isEmpty(productName) && TextUtils.isEmpty(companyCode) ? null : builder.where();
                 if (!TextUtils.isEmpty(productName)) {
-                    // The name is encrypted with the shared AES instance and the ciphertext is
-                    // matched as a substring of product_abb_name; when a name is given,
-                    // companyCode is not applied as a filter.
-                    String encryptedName = AES.getInstance().encrypt(productName.getBytes());
-                    Log.i("", "加密名称：" + encryptedName);
-                    where.like("product_abb_name", "%" + encryptedName + "%");
-                } else if (!TextUtils.isEmpty(companyCode)) {
+                    // The name is matched the same way as in the raw branch; when a company is
+                    // given as well, both conditions must hold.
+                    where.like("product_abb_name", encryptedNamePattern(productName));
+                    if (!TextUtils.isEmpty(companyCode)) {
+                        where.and();
+                    }
+                }
+                if (!TextUtils.isEmpty(companyCode)) {
                     where.eq("owner_com", companyCode);
                 }
                 Log.i(TAG, "查询产品：" + builder.prepareStatementString());
@@ -195,6 +200,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends the optional company and name conditions to the SELECT on t_product aliased t that
+     * sql currently ends in, adding their arguments to parmas in the same order. Either condition
+     * is skipped when it is not given, so a type-only query lists the type across all companies.
+     */
+    private void appendProductFilters(StringBuilder sql, List<String> parmas, String companyCode, String namePattern) {
+        if (!TextUtils.isEmpty(companyCode)) {
+            sql.append("AND t.owner_com = ? ");
+            parmas.add(companyCode);
+        }
+        if (namePattern != null) {
+            sql.append("AND t.product_abb_name LIKE ? ");
+            parmas.add(namePattern);
+        }
+    }
+
+    /**
+     * The LIKE pattern for a product name: the name is encrypted with the shared AES instance and
+     * the ciphertext is matched as a substring of product_abb_name.
+     */
+    private String encryptedNamePattern(String productName) {
+        String encryptedName = AES.getInstance().encrypt(productName.getBytes());
+        Log.i("", "加密名称：" + encryptedName);
+        return "%" + encryptedName + "%";
     }
 
     /**
